The favorites list screen fails badly when its data is incomplete. If the view model has products but no list id, saving state stores an entry with no id. On restore, that missing id goes straight into the reload. A tap on a product whose lookup comes back empty crashes the screen. So does favoriting an item that has no id. If the menu layout lacks the bag item or its count view, the menu crashes too. These cases should be caught and logged with enough detail to diagnose them, and the screen should keep working instead of crashing or reloading a list that does not exist.

This screen takes a wishlist id from its intent and keeps a view model that holds the products and the list id. Several paths pass values along with no check, and each one fails in its own way when a value is missing.

Saving state is the first. onSaveInstanceState checks that the favorites list is non-null and non-empty, then puts Parcels.wrap(vm.id) into the bundle. It never checks vm.id. A list with products but a null id still gets a saved entry. On restore, onCreate sees containsKey return true, unwraps the entry into a String, and calls vm.loadFavorites(id), which probably receives null. Take a bundle saved with three products and a null id. Today that restore calls loadFavorites(null). After the change, onSaveInstanceState logs a warning naming the product count (3) and saves nothing. onCreate then takes the no-argument branch, just as it does for an empty list.

I also harden the restore side, because a bundle saved by the present code can still come back holding a null id. Instead of a nested if/else, I collect the restored id first. If the saved entry exists but unwraps to null, I log a warning that includes getListId() for context. Then one test decides which load to run: loadFavorites(id) only for a real id, otherwise the no-argument call. The comment above this branch says the entry exists only for a non-empty list. That stays true but is now incomplete, so I reword it to mention the id as well.

goToProduct is the harshest case. It reads dbProduct.id directly from vm.getProductForPosition(position). If the lookup returns null, for example after the list reloaded between the tap and the callback, the screen dies with a NullPointerException. The same applies if the product has no id. I check both. If either is missing, I log the position and the size of vm.getFavoriteList() (zero when that list is null), and return without starting the product screen. Say the user taps position 5 while the lookup yields null and the list holds 2 products. Today that crashes. Afterwards the log reads "No favorite product with an id at position 5 (list holds 2 products)" and the screen stays open. I do not run my own bounds check against getFavoriteList(). The lookup may not index that list in the same way, and a wrong bound would block valid taps. Checking what the view model actually returns is the safer choice.

favoriteProduct has a similar gap. It reads product.id, product.name and product.wishlistIds to build the dialog. A null product crashes at once. A product without an id would open a dialog that later reports a null productId through onDismissFavorite, and updateWishlistsForProduct would receive it. Refusing to open the dialog in that case, with a logged reason and the position, stops the bad id at its source. dialogFav keeps its previous value on that path, so onPause behaves as it did before.

The options menu assumes three lookups succeed: the action_bag item from the share menu, the action view set on it, and the bag_count text view inside that view. Any of these can be null if the menu or the bag_item_count layout changes. The item or the action view would then throw. A null text view is worse still: it would fail later inside the relay's onNext rather than at a clear point. I check each one, log which piece is missing, and return true so the share item still shows without a badge. Returning before subscribing leaves subscription null. onDestroy passes it to RxUtil.unSubscribeIfNeeded, which by its name probably tolerates null, though that still has to be checked.

The relay's error message "error getting bag count" is too vague to tell which screen hit it. It also hides the result, which is that the badge stops updating because the subscription has ended. I reword it to say that the badge on this favorites list no longer updates, and I include getListId(). Timber still receives the throwable first, so the stack trace is kept.

Other approaches exist. I could finish the activity when data is missing, or raise a toast. Finishing would throw away a usable list over one bad row. A toast would need new string resources outside this file. Logging through Timber, which the file already uses, and keeping the screen alive changes no visible behaviour for valid data. Every check lets today's good inputs through unchanged.

Tests should cover these cases. A saved state with products and a null id should leave no SAVESTATE_FAVORITE_PRODUCTS entry. A restore from a bundle whose entry unwraps to null should call the no-argument loadFavorites, and a valid id should still go to loadFavorites(id). goToProduct with a null lookup result, or a product without an id, should start no activity. favoriteProduct with a null product, or one without an id, should show no dialog. A menu without action_bag should still return true and leave no subscription. FavoritesFragment's call to startForResults is unaffected, because nothing in the launch path changes.

@@ -95,11 +95,20 @@
 
     setSupportActionBar(binding.toolbarLayout.toolbar);
 
-    // The saved entry exists only if the list was non-empty when state was saved, so an empty list
-    // is always reloaded with the no-argument call.
+    // The saved entry exists only if the list was non-empty and had an id when state was saved,
+    // so an empty list is always reloaded with the no-argument call, as is an entry that comes
+    // back without an id.
+    String restoredId = null;
     if (savedInstanceState != null && savedInstanceState.containsKey(SAVESTATE_FAVORITE_PRODUCTS)) {
-      String id = Parcels.unwrap(savedInstanceState.getParcelable(SAVESTATE_FAVORITE_PRODUCTS));
-      vm.loadFavorites(id);
+      restoredId = Parcels.unwrap(savedInstanceState.getParcelable(SAVESTATE_FAVORITE_PRODUCTS));
+      if (restoredId == null) {
+        Timber.w("Saved state for favorites list %s held no id; falling back to a fresh load",
+            getListId());
+      }
+    }
+
+    if (restoredId != null) {
+      vm.loadFavorites(restoredId);
     } else {
       vm.loadFavorites();
     }
@@ -110,6 +119,13 @@
 
     List<DBProduct> favorites = vm.getFavoriteList();
     if (favorites != null && !favorites.isEmpty()) {
+      if (vm.id == null) {
+        // Without an id there is nothing to reload by, so no entry is saved and a restore falls
+        // back to the no-argument call.
+        Timber.w("Not saving favorites list state: %d products loaded but the list has no id",
+            favorites.size());
+        return;
+      }
       // Stores the view model's list id rather than the products, so a restore reloads by id
       // instead of rebuilding from saved data.
       outState.putParcelable(SAVESTATE_FAVORITE_PRODUCTS, Parcels.wrap(vm.id));
@@ -119,21 +135,34 @@
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.share, menu);
     MenuItem item = menu.findItem(R.id.action_bag);
+    if (item == null) {
+      Timber.e("Share menu has no action_bag item; the bag badge is not shown");
+      return true;
+    }
 
     // Puts a custom layout in place of the bag item's icon so a count can sit over it; clicks on
     // that layout are wired by hand because a custom action view does not reach
     // onOptionsItemSelected.
     MenuItemCompat.setActionView(item, R.layout.bag_item_count);
     View view = MenuItemCompat.getActionView(item);
+    if (view == null) {
+      Timber.e("Bag item has no action view after setting bag_item_count; the bag badge is not shown");
+      return true;
+    }
     view.setOnClickListener(v -> goToMyBag());
 
     final TextView bagCountText = (TextView) view.findViewById(R.id.bag_count);
+    if (bagCountText == null) {
+      Timber.e("bag_item_count layout has no bag_count view; the bag badge is not shown");
+      return true;
+    }
 
     // A BehaviorRelay sends its latest count as soon as it is subscribed to, so the badge is
     // filled when the menu appears and updated on each later change.
     subscription = bagCountRelay.subscribe(
         count -> BagCountBadgeHelper.updateBadge(bagCountText, count),
-        e -> Timber.e(e, "error getting bag count"));
+        e -> Timber.e(e, "Bag count relay failed on favorites list %s; the bag badge no longer updates",
+            getListId()));
 
     return true;
   }
@@ -170,8 +199,15 @@
 
   @Override public void goToProduct(int position) {
     // The position is looked up in the view model's current list; passing it together with
-    // REQUEST_PRODUCT brings the product screen's result back to onActivityResult.
+    // REQUEST_PRODUCT brings the product screen's result back to onActivityResult. A position
+    // with no product, or a product without an id, is logged and the product screen is not opened.
     DBProduct dbProduct = vm.getProductForPosition(position);
+    if (dbProduct == null || dbProduct.id == null) {
+      List<DBProduct> favorites = vm.getFavoriteList();
+      Timber.e("No favorite product with an id at position %d (list holds %d products)", position,
+          favorites == null ? 0 : favorites.size());
+      return;
+    }
     ProductDetailActivity.startForResult(FavoriteListDetailActivity.this,
         dbProduct.id, position, "Favorite List", REQUEST_PRODUCT);
   }
@@ -179,6 +215,10 @@
   @Override public void favoriteProduct(DBProduct product, int position) {
     // The reference is kept so that onPause can dismiss the dialog, and the product's current
     // wishlist ids go into the dialog along with its id, name and position.
+    if (product == null || product.id == null) {
+      Timber.e("Cannot open the favorites dialog for position %d: the product has no id", position);
+      return;
+    }
     dialogFav = AddToFavoritesDialogFragment.newInstance(product.id, product.name,
         product.wishlistIds, position);
     dialogFav.setListener(this);
